The settings Koin module always builds its relation API from the app-wide base URL and the common OkHttp client. A host app or test setup that needs the relation API on another server, or behind another client, has to rebind those shared definitions and so affects everything else that uses them. Let whoever assembles the graph choose which registered base URL and client the relation API uses. Also let them ask for that API to be built when Koin starts, so that a wrong choice shows up immediately. Setups that load `featureSettingNotification` today must keep working unchanged.

`featureSettingNotification` is a top-level `val` holding a finished Koin module. Inside it, the `single<RelationApi>` definition asks the graph for two named dependencies, a base URL and an OkHttp client, and passes both to `RetrofitFactory.create`. The two qualifiers are written directly into the definition. The module therefore offers no place where the code that assembles the graph can say that the relation API should use something else.

One way to redirect it today is to rebind the base URL or the client under those same qualifiers. Their names suggest that they are app-wide definitions, so such a rebinding probably reaches other APIs as well. Declaring a second `RelationApi` in another module is also possible, but it repeats the Retrofit wiring and depends on Koin's override rules and the module order. The need is narrow: only the source of these two dependencies has to vary.

I turn the module body into a function, `featureSettingNotificationModule`, with one `Qualifier` parameter for the base URL and one for the client. Their defaults are exactly the qualifiers that are hard-coded now. The existing `val` stays under its name and holds the result of calling the function without arguments. It gets an explicit `Module` type, which is what `module { }` already returns, so code that passes it to Koin still compiles and receives one fixed instance.

I pass qualifiers rather than a base URL and a client object. With plain values, the caller would need both in hand before the graph exists, whereas the client is itself something Koin builds. Qualifiers keep the resolution lazy and leave the construction to the module that owns each dependency. They also let `get` go on inferring its type from the parameters of `RetrofitFactory.create`, so I add no assumption about those types. Koin properties would be another route, but they suit simple configuration values and not a client.

Once callers can choose the qualifiers, they can also choose wrong ones. The present comment says that a missing definition fails when the API is first requested, which for `BlockedUsersViewModel` means when that view model is created. That is late for a wiring mistake. I therefore add a Boolean parameter, `createRelationApiAtStart`, and hand it to the `createdAtStart` argument of `single`. It defaults to `false`, the same value Koin uses when the argument is omitted, so the API stays lazy unless someone asks otherwise.

Take a host that registers its own base URL under `named("relationBaseUrl")`. Under the present lines that definition is ignored, because the `single` block always asks for the hard-coded base URL qualifier. With the new function, passing `relationBaseUrl = named("relationBaseUrl")` makes the block resolve that definition, while the client still comes from the common qualifier. If the host calls the function with no arguments, both lookups use the same qualifiers as now, and the result matches the present module.

Now suppose the host mistypes the qualifier as `named("relationBaseUlr")`. With `createRelationApiAtStart` left at `false`, Koin starts normally and the lookup fails at the first request for `RelationApi`. With `true`, the same missing definition fails during startup. The flag only makes sense when the modules that bind the base URL and the client are loaded in that same start, so the documentation says so. It also asks callers to load either the `val` or a module built by the function, because loading both would register every definition twice.

The lifetime of the API does not change: it is still one `single` per loaded module. `BlockedUsersViewModel` still receives it through an unqualified `get()`, so it follows the chosen qualifiers without any change to its definition, and I only extend the comment there. One small timing difference is that the default `named(...)` qualifiers are now created when the module is built and no longer inside the definition lambda. Creating a qualifier resolves nothing from the graph, so this should have no visible effect.

A test should start Koin with two base URLs and two clients under different qualifiers and build the module with the non-default pair. It should then check that the Retrofit instance behind `RelationApi` uses that pair, probably by sending a request to a local mock server. A second case should use the plain `val` and confirm that the default pair is used. A third should name an unregistered qualifier and check both timings: failure at startup when the flag is `true`, and failure only at the first `get<RelationApi>()` when it is `false`.

@@ -2,6 +2,9 @@
  * Koin module that wires the settings feature's dependency graph. It binds one shared
  * Retrofit-backed RelationApi, builds the notification-setting use cases fresh on each request,
  * and declares view models whose constructor arguments are resolved from the graph by type.
+ *
+ * Load featureSettingNotification for the default wiring, or build the module with
+ * featureSettingNotificationModule() to choose the base URL and HTTP client of the RelationApi.
  */
 package com.gg.gapo.setting.di
 
@@ -18,17 +21,38 @@
 import com.gg.gapo.setting.notification.vm.SettingNotificationViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val featureSettingNotification = module {
-    // Because this is a single, the same RelationApi instance is reused across injections. Both
-    // named definitions must be registered in another module, or resolution fails when the API is
-    // first requested.
-    single<RelationApi> {
+/** The settings module with its default wiring. */
+val featureSettingNotification: Module = featureSettingNotificationModule()
+
+/**
+ * Builds the settings module with a choice of what its RelationApi is created from.
+ *
+ * Load either the result or [featureSettingNotification], not both, because they register the
+ * same definitions.
+ *
+ * @param relationBaseUrl qualifier of the base URL definition used by the RelationApi.
+ * @param relationOkHttp qualifier of the OkHttp client definition used by the RelationApi.
+ * @param createRelationApiAtStart true to create the RelationApi when Koin starts, so that a
+ * qualifier without a definition fails there and not on first use. The modules that bind the
+ * base URL and the client must then be loaded in the same start.
+ */
+fun featureSettingNotificationModule(
+    relationBaseUrl: Qualifier = named(NetworkEnvQualifier.GAPO_API_BASE_URL),
+    relationOkHttp: Qualifier = named(OkHttpQualifier.GAPO_COMMON_OK_HTTP),
+    createRelationApiAtStart: Boolean = false,
+): Module = module {
+    // Because this is a single, the same RelationApi instance is reused across injections. The
+    // definitions behind both qualifiers must be registered in another module, or resolution
+    // fails when the API is created: on first request, or at start if the caller asked for that.
+    single<RelationApi>(createdAtStart = createRelationApiAtStart) {
         RetrofitFactory.create(
-            get(named(NetworkEnvQualifier.GAPO_API_BASE_URL)),
-            get(named(OkHttpQualifier.GAPO_COMMON_OK_HTTP)),
+            get(relationBaseUrl),
+            get(relationOkHttp),
         )
             .create(RelationApi::class.java)
     }
@@ -79,7 +103,8 @@
         )
     }
 
-    // This receives the shared RelationApi singleton defined above.
+    // This receives the shared RelationApi singleton defined above, and with it the base URL and
+    // client that were chosen for this module.
     viewModel {
         BlockedUsersViewModel(
             relationApi = get()
